ImageCardView only shows the right content the first time setData is called. When the same card is given a second record, parts of the first one stay behind: the old icon, the single image or the grid can remain on screen, the spacing between grid thumbnails grows, and the picture preview opens on images from the earlier record. Make setData safe to call any number of times, so that the card and its preview always match the latest record alone. A card that is bound once should look and behave as it does today.

setData is written as if it runs once per view. It stores the record, sets the title, and then only ever turns things on: it makes ivIcon, cvSingle or rvMultiple visible when the record has something for them, and it never turns one off. On a new card that is enough. On a card that has already been bound, whatever the previous record switched on stays on unless the new record happens to overwrite it.

The early return makes this worse. When commonData is null or the images are empty, setData leaves before any image view or list is touched. That is right for a first bind, because nothing is showing yet. On a second bind it means that a record with only a title keeps the previous record's picture or grid on screen beneath that title.

The list field has the same flaw, and here it affects behaviour as well as looks. The loop at the end of setData adds every URL to list, and nothing empties it. Both click paths read list when they open the preview, and the field's comment promises that index 0 or an adapter position maps straight to the preview's start index. After a second bind that promise is broken, because the older URLs occupy the low indices.

A concrete case shows it. I bind a record with images a, b and c, and then a record with the single image d. Under the present lines, list is a, b, c, d, both cvSingle and rvMultiple are visible, and a preview started at index 0 opens on a while the card shows d. With the new lines, list holds only d, rvMultiple is GONE with no adapter, and index 0 is d.

The grid has one more problem, which concerns spacing. Each time setData takes the grid branch it calls addItemDecoration with a new GridSpaceItemDecoration, and RecyclerView keeps every decoration and sums their offsets. Binding a record with three images and then one with two images leaves two decorations on rvMultiple, so the 16dp gaps are probably doubled. After the change the same two calls leave exactly one decoration.

One option is to remove the old decorations inside setData before adding a new one. I prefer to move the layout manager and the decoration into initView, because neither depends on the record: the column count is always 3 and the spacing is always 16dp. With that setup done once, nothing accumulates and setData only deals with what really varies. The arguments stay as they are, so a grid that is bound once gets the same columns and spacing.

Another option is to leave this class alone and require a new card for every record. BaseFeedCardView does create an ImageCardView and bind it straight away, so it does not meet the problem today. Still, setData is a public method that silently mixes two records when it is called twice, and reusing views is the normal way to keep a feed cheap. The class should uphold its own contract instead of relying on how it happens to be called.

The rule I settle on is that every section is either filled from the current record or hidden. For the icon, I add a check ahead of the existing block, which hides ivIcon when commonData or its icon is null. For the images, I replace the early return with an images value that is empty when the record has none, and the size of that value decides everything: one image fills the sized card, more than one fills the grid, and each section that is not used is hidden.

With the early return gone, the body of setData would become crowded, so binding the single image and binding the grid each move into a small private function. The Glide call keeps the same URL, error drawable and placeholder, and setLayout still runs before the card becomes visible. The grid still gets a fresh adapter from initAdapter on each bind. I keep that because the adapter is built over a given set of images, and I do not want to assume it can swap them.

Hiding an image view is not quite enough on its own. A large picture that Glide has loaded into ivSingle would stay referenced while the card shows a grid, and a load still in progress would carry on for a view nobody sees. I therefore clear the Glide request when the view is hidden. For the grid, setting the adapter on rvMultiple to null plays the same role, since it lets go of the old thumbnails' item views.

For the icon and the single image, I skip the hiding and clearing when the container is already GONE. On a first bind there is no request to clear, and a record without pictures should not have to touch Glide just to confirm that nothing is loaded. This relies on the three views starting as gone in the layout, which is probably so given that setData has to make each of them visible, but the layout file should be checked. If one of them started out visible or invisible, a record without that content would now hide it.

I empty list and refill it in place instead of replacing it with a new ArrayList. The single-image click listener is registered once in initView and reads record and list at click time, so it picks up the new contents without being registered again. The filling now happens before the image views are bound. That makes no difference to a tap, because setData runs to the end on the main thread before any click can be handled.

Going from one grid to another also deserves a thought. Suppose the first record has nine images and the second has two. The fresh adapter covers two images and list has two entries, so positions 0 and 1 open the second record's own pictures. Under the present lines the same taps would open the first two of the nine older URLs, since list would hold eleven entries with the new ones at the end.

The tests should bind one card twice and check the state after the second call. Going from a grid to a single image should leave rvMultiple GONE and cvSingle VISIBLE, and the reverse order should give the opposite. A record with neither icon nor images should leave all three sections GONE. Two grids in a row should leave itemDecorationCount at 1. The most valuable test taps the card after the second bind and checks that the preview receives only the second record's URLs. The existing test that creates a card and calls setData stays as it is and guards the first bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed card for an OriginRecord: a title, an optional icon, and either one large image
- * or a three-column grid of thumbnails. setData binds the record. It also copies the image URLs
+ * or a three-column grid of thumbnails. setData binds the record and may be called again, in which
+ * case the new record replaces everything the card showed before. It also copies the image URLs
  * into list, which both click paths read when they open the picture preview. The single image's
  * click handler is set once in initView. It prefers the record's deeplink and otherwise opens the
  * preview. The grid's handler comes from initAdapter and always logs a statistics event, then
@@ -41,7 +42,8 @@
     private var adapter: ImageAdapter? = null
     /**
      * Image URLs in the same order as the record's images, so index 0 or an adapter position maps
-     * straight to the preview's start index.
+     * straight to the preview's start index. Every setData call empties and refills it, so it
+     * never mixes the images of two records.
      */
     private val list = ArrayList<String>()
     private var ivIcon: ImageView? = null
@@ -63,6 +65,12 @@
         ivSingle = findViewById(R.id.ivSingle)
         rvMultiple = findViewById(R.id.rvMultiple)
         ivIcon = findViewById(R.id.ivIcon)
+        // Set up once, because every addItemDecoration call would add its spacing on top of the
+        // earlier ones. Three columns with 16dp spacing both ways.
+        rvMultiple?.let {
+            it.layoutManager = GridLayoutManager(context, 3)
+            it.addItemDecoration(GridSpaceItemDecoration(3, dp2px(16F), dp2px(16F)))
+        }
         // Registered once, so it reads record and list at click time, not at the time the view was
         // created.
         ivSingle?.setOnClickListener {
@@ -84,9 +92,16 @@
         }
     }
 
+    /**
+     * Binds the record and replaces whatever an earlier call showed: each section is either
+     * filled from this record or hidden.
+     */
     fun setData(record: OriginRecord) {
         this.record = record
         tvTitle?.setTextData(record.eventInfo)
+        if (record.commonData?.icon == null) {
+            hideImage(ivIcon, ivIcon)
+        }
         record.commonData?.let { data ->
             if (data.icon != null) {
                 ivIcon?.visibility = View.VISIBLE
@@ -107,35 +122,44 @@
                 }
             }
         }
-        // Returns before any image view or list is touched when commonData or images is null or
-        // empty, leaving only title and icon.
-        if (record.commonData?.images.isNullOrEmpty()) return
-        // Exactly one image uses the sized card; two or more use the grid branch below.
-        if (record.commonData?.images?.size == 1) {
-            cvSingle?.let { cv ->
-                setLayout(cv, record.commonData!!.images[0])
-                cv.visibility = View.VISIBLE
-                ivSingle?.let {
-                    Glide.with(context)
-                        .load(record.commonData!!.images[0].url)
-                        .error(R.drawable.hw_com_pic_default)
-                        .placeholder(R.drawable.hw_com_pic_default)
-                        .into(it)
-                }
-            }
-        } else if (record.commonData?.images?.size ?: 0 > 1) {
-            rvMultiple?.let {
-                it.visibility = View.VISIBLE
-                initAdapter(record.commonData?.images!!)
-                it.adapter = adapter
-                // Three columns with 16dp spacing both ways.
-                it.layoutManager = GridLayoutManager(context, 3)
-                it.addItemDecoration(GridSpaceItemDecoration(3, dp2px(16F), dp2px(16F)))
-            }
-        }
-        // The !! holds because the early return already ruled out null commonData and null images.
-        for (item in record.commonData?.images!!) {
+        // Empty when commonData or images is null, which leaves only title and icon.
+        val images = record.commonData?.images.orEmpty()
+        list.clear()
+        for (item in images) {
             list.add(item.url)
+        }
+        // Exactly one image uses the sized card; two or more use the grid.
+        if (images.size == 1) {
+            bindSingle(images[0])
+        } else {
+            hideImage(cvSingle, ivSingle)
+        }
+        if (images.size > 1) {
+            bindGrid(images)
+        } else {
+            hideGrid()
+        }
+    }
+
+    private fun bindSingle(image: ImageData) {
+        cvSingle?.let { cv ->
+            setLayout(cv, image)
+            cv.visibility = View.VISIBLE
+            ivSingle?.let {
+                Glide.with(context)
+                    .load(image.url)
+                    .error(R.drawable.hw_com_pic_default)
+                    .placeholder(R.drawable.hw_com_pic_default)
+                    .into(it)
+            }
+        }
+    }
+
+    private fun bindGrid(images: List<ImageData>) {
+        rvMultiple?.let {
+            it.visibility = View.VISIBLE
+            initAdapter(images)
+            it.adapter = adapter
         }
     }
 
@@ -200,4 +224,20 @@
         v.layoutParams = params
 
     }
+
+    /**
+     * Hides container and drops the picture that Glide loaded, or is still loading, into image.
+     * Does nothing when container is already gone, as on a card that never showed it.
+     */
+    private fun hideImage(container: View?, image: ImageView?) {
+        if (container == null || container.visibility == View.GONE) return
+        container.visibility = View.GONE
+        image?.let { Glide.with(context).clear(it) }
+    }
+
+    private fun hideGrid() {
+        adapter = null
+        rvMultiple?.adapter = null
+        rvMultiple?.visibility = View.GONE
+    }
 }
